The transaction UI offers a single tappable row and a separate empty-state block, but nothing that takes a set of transactions and shows the right one. Every screen has to loop over its transactions, remember to handle the empty case and connect each tap to the right transaction itself. If a screen forgets the empty case, the user sees a blank area with no explanation. We want a ready-made list that shows one row per transaction in the given order, reports which transaction was tapped, and shows the empty state when there are none. The existing row and empty state must keep working as they do today.

The header comment describes two list states for transactions, a tappable row and an empty-state block, and says that both only draw the strings and click callback passed in. The file therefore speaks of a list, but it has no list. `RecentTransaction` takes one title, one subtitle and one `onClick`, and `NoTransactions` takes one title and one subtitle. The decision between them is left to whoever calls them.

That decision is small, but it is easy to get wrong. A screen that loops over its transactions and calls `RecentTransaction` for each one looks complete during development, because test data usually contains something. With no transactions, the loop body never runs and nothing is drawn. The text meant for that situation only appears if the caller also checks for emptiness and calls `NoTransactions`. I want that check to live once, next to the two composables it chooses between.

I therefore add `RecentTransactionList`, which takes the transactions, the two texts for the empty state, a click callback and a `modifier`. If the list is empty, it calls `NoTransactions` with the two texts. Otherwise it draws a `Column` with one `RecentTransaction` per entry, in the order it receives them. It does not sort, because the subtitle is display text and is no basis for ordering. The caller has the real data and decides what comes first.

The list needs a type for its entries. Pairs of strings would carry the title and subtitle, but nothing in them would identify a transaction, and two purchases at the same shop can easily share a title. `RecentTransactionItem` therefore holds an `id` as well as the title and subtitle. The `id` is never drawn. It is passed to `onTransactionClick`, so the caller can open the right details without comparing display strings or tracking positions.

I considered passing a callback inside each item instead, which would mirror the `onClick` of the single row. That would put a function into a data class, and two items with the same texts would then compare as unequal whenever their lambdas are different instances. One callback that receives the `id` keeps the item a plain value, and it leaves the composables stateless, as the header comment describes them.

The other obvious choice is a `LazyColumn`. Recent transactions probably sit among other content on a screen that scrolls vertically, and a `LazyColumn` inside a parent with the same scroll direction and unbounded height throws when it is measured. A plain `Column` works in both situations. The cost is that every row is composed immediately, which is fine for a short list of recent entries but not for a full history. A caller with hundreds of transactions should keep using its own lazy list with the single row.

Inside the loop I wrap each row in `key(transaction.id)`. Without it, Compose matches the rows by position, so a new transaction at the top would make every existing row take over the data of its neighbour. State that a row remembers internally, for example for press feedback, would then stay at the position and end up with a different transaction. With the key, the state moves together with its transaction. This relies on the `id` values being distinct within one list, which is a reasonable demand on an identifier.

Two inputs show the difference. Take two items, `"1"` with the title "Grocery store" and `"2"` with the title "Bus ticket". Today a caller needs two `RecentTransaction` calls and two lambdas that each remember their transaction. With the list, one call draws "Grocery store" above "Bus ticket", and tapping the second row calls `onTransactionClick("2")`. Now take `emptyList()`. Today a caller's loop makes zero calls and leaves a blank area, whereas the list calls `NoTransactions` with `emptyTitle` and `emptySubtitle`.

Loading deserves some care. An empty list cannot say whether the transactions are still being fetched or whether there really are none. If a screen passes `emptyList()` while it is loading, the empty state flashes up and is then replaced by rows. I do not want to invent a loading appearance here, because nothing in these composables suggests what it should look like. Instead, a comment at the check states that an empty list means loading has finished, so a caller that is still loading should not compose the list yet.

The `modifier` has to reach the root in both cases, otherwise a caller's outer padding or test tag would vanish as soon as the last transaction disappears. I pass it to `NoTransactions` in the empty case and to the `Column` in the other. The rows do not receive it, since applying it once per row would repeat the caller's padding for every entry. `fillMaxWidth` on the `Column` gives the list the full available width.

Existing callers are not affected. The signatures of `RecentTransaction` and `NoTransactions` stay as they are, and the list only calls them. The header comment does become wrong, because it counts two states and speaks of "both composables", so I rewrite it to cover the list too. I also add two previews, one with two transactions and one with none, so that both branches can be checked in the tooling.

A Compose UI test should pin down four things. Two items must show both titles in the given order, with the empty title absent. A tap on the second row must report exactly `"2"`, once. An empty list must show the empty title and subtitle. Finally, switching the same composition from an empty list to a filled one must replace the empty state with rows, and a test tag passed through `modifier` must be found before and after the switch.

@@ -1,8 +1,9 @@
 /*
- * Renders two list states for transactions: a tappable row with a title, a subtitle and a trailing
- * chevron, and an empty-state block with an illustration and centered text. Both composables hold
- * no state and only draw the strings and click callback passed in. The previews wrap each one in
- * GLUiTheme so that theme values such as the chevron tint can resolve.
+ * Renders recent transactions: a tappable row with a title, a subtitle and a trailing chevron, an
+ * empty-state block with an illustration and centered text, and a list that draws one row per
+ * transaction, or the empty state when there are none. The composables hold no state and only draw
+ * the values and click callbacks passed in. The previews wrap each one in GLUiTheme so that theme
+ * values such as the chevron tint can resolve.
  */
 package me.greenlight.dashboard.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -31,6 +33,14 @@
 import me.greenlight.ui.pattern.Pattern
 import me.greenlight.ui.pattern.Sm
 import me.greenlight.ui.token.GLUiTheme
+
+// One entry of RecentTransactionList. The id is never drawn: it identifies the row between
+// recompositions and is what the list reports when the row is tapped.
+data class RecentTransactionItem(
+    val id: String,
+    val title: String,
+    val subtitle: String,
+)
 
 @Composable
 fun RecentTransaction(
@@ -63,6 +73,37 @@
         Icon.ChevronRightCircle.Sm(
             tint = GLUiTheme.colors.primary,
         )
+    }
+}
+
+@Composable
+fun RecentTransactionList(
+    transactions: List<RecentTransactionItem>,
+    emptyTitle: String,
+    emptySubtitle: String,
+    onTransactionClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // An empty list means that loading has finished and found nothing, so a caller that is still
+    // loading should not compose this list yet.
+    if (transactions.isEmpty()) {
+        NoTransactions(title = emptyTitle, subtitle = emptySubtitle, modifier = modifier)
+    } else {
+        // A plain Column also works inside a screen that already scrolls vertically, where a lazy
+        // list would be measured with unbounded height and throw.
+        Column(modifier = modifier.fillMaxWidth()) {
+            transactions.forEach { transaction ->
+                // The key keeps a row's internal state with its transaction when another one is
+                // inserted above it. Ids must be distinct within the list.
+                key(transaction.id) {
+                    RecentTransaction(
+                        title = transaction.title,
+                        subtitle = transaction.subtitle,
+                        onClick = { onTransactionClick(transaction.id) },
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -108,6 +149,28 @@
 
 @Preview
 @Composable
+private fun RecentTransactionListPreview() =
+    GLUiTheme {
+        RecentTransactionList(
+            transactions =
+                listOf(
+                    RecentTransactionItem("1", "Grocery store", "Today, at 2:00 PM"),
+                    RecentTransactionItem("2", "Bus ticket", "Yesterday, at 9:15 AM"),
+                ),
+            emptyTitle = "No transactions available",
+            emptySubtitle = "Your recent transactions will be displayed here",
+            onTransactionClick = {},
+        )
+    }
+
+@Preview
+@Composable
 private fun NoTransactionsPreview() = GLUiTheme {
     NoTransactions("No transactions available", "Your recent transactions will be displayed here once you make..")
 }
+
+@Preview
+@Composable
+private fun RecentTransactionListEmptyPreview() = GLUiTheme {
+    RecentTransactionList(emptyList(), "No transactions available", "Your recent transactions will be displayed here", {})
+}
